Switching tabs in the GIF picker makes the tab highlight flicker. When the user taps Explore, the Explore tab lights up, then My Favorites lights up again while the page slides over, and only when the slide finishes does Explore stay lit. The page callback keeps recomputing the highlight from every scroll frame, and the left-hand page index it gets is 0 for the whole slide between the two pages. The highlight should move to the chosen tab once, when the switch starts, and stay there. Only one tab should ever show as selected.

The fragment holds a two-page ViewPager2 with swiping turned off. The tabs are driven from two places. Each click handler calls resetButtonBackground, calls setCurrentItem, and gives bg_tab to the tab it belongs to. The registered OnPageChangeCallback then overrides onPageScrolled and does the same work on every scroll frame: position 0 highlights tvMyFavorites and position 1 highlights tvExplore.

The trouble is what position means in onPageScrolled. It is the index of the page at the left edge of the viewport, and positionOffset says how far the next page has slid in. setCurrentItem(int) without a smooth flag animates the move. So a move from page 0 to page 1 reports position 0 with an offset growing from 0 toward 1 on every frame. Position only becomes 1, with offset 0, on the last frame.

Take a tap on Explore while page 0 is showing. The click handler sets tvExplore to bg_tab. The next animation frame probably delivers onPageScrolled(0, 0.2f, ...), which resets both tabs and gives bg_tab back to tvMyFavorites. Every later frame does the same until the final onPageScrolled(1, 0f, 0), which finally lights Explore. The user sees Explore, then My Favorites for the whole slide, then Explore again. Going back from Explore to My Favorites looks correct only by luck: that slide reports position 0 on every frame, and 0 is also the destination.

The right signal is already in the class, but it does nothing: onPageSelected only calls super. ViewPager2 reports onPageSelected with the destination index as soon as a move to a new page begins, not once per frame. That makes it the natural place to move the highlight. I will drop the onPageScrolled override and have onPageSelected set the highlight. The click handlers still set the highlight directly. That costs nothing, and it covers tapping the tab of the page that is already current, where ViewPager2 reports no selection.

I could instead keep onPageScrolled and round using positionOffset, for example treating position + 1 as current once the offset passes 0.5. That would still flip the tab halfway through the slide instead of when the user taps. It would also still do two background resets per frame for no reason. Since swiping is off, the destination of every move is known the moment it starts, so keying the highlight off the selection is both simpler and matches what the user asked for.

The reset-then-set pattern now appears in the callback, in the starting setup and in both click handlers. I will put it in one private helper, highlightTab, that takes a page index: 0 lights tvMyFavorites and 1 lights tvExplore, as the old callback did. resetButtonBackground stays as it is and is called from the helper, so its comment still holds. Nothing outside the fragment calls any of this. The only outside entry point is newInstance, which ViewPageAdapter uses, and it stays unchanged.

The starting highlight needs care. The pager starts on page 0, so setCurrentItem(0) selects the page that is already current and probably reports no onPageSelected. The setup therefore still has to set the highlight by hand. I will do that after setCurrentItem and pass in getCurrentItem(), so the highlight is taken from what the pager actually reports instead of being hard-coded next to it. The comment there has to say why the direct call is needed, because the old reason ("instead of waiting for a scroll callback") no longer fits. The class header also says the callback sets the highlight "from the reported scroll position". That becomes false and must now describe the selected page.

With the new lines, tapping Explore from page 0 goes like this. setCurrentItem(1) triggers onPageSelected(1), which lights Explore. The click handler then calls highlightTab(1), which is idempotent. The scroll frames that follow touch nothing, so Explore stays lit for the whole slide. Tapping My Favorites from page 1 triggers onPageSelected(0) and lights My Favorites straight away. Tapping the tab that is already active reports no selection, and the handler's own highlightTab keeps things as they are.

A test should pin down that, during a programmatic move from 0 to 1, tvExplore holds bg_tab and tvMyFavorites holds bg_untab on every intermediate frame, not just at the end. It should check the reverse move the same way. A third case should check that the fragment's first layout has exactly one tab lit, tvMyFavorites. Background drawables are hard to compare directly, so such a test would probably compare the drawable resources or use a shadow in Robolectric.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager2, with page 0 tied to the My Favorites tab and page 1 to the Explore
  * tab. Swiping is turned off, so only the two tab TextViews change pages. The tab highlight
  * follows the pager in two places: each click handler sets it directly, and the page callback sets
- * it again from the reported scroll position. Every highlight change goes through
- * resetButtonBackground first, so only one tab shows bg_tab at a time.
+ * it from the selected page as soon as a switch starts, not from intermediate scroll frames.
+ * Every highlight change goes through highlightTab, so only one tab shows bg_tab at a time.
  */
 package com.cyrivia.iconchanger.fragment;
 
@@ -52,19 +52,12 @@
 
         vpGif.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    resetButtonBackground();
-                    tvMyFavorites.setBackgroundResource(R.drawable.bg_tab);
-                } else if (position == 1) {
-                    resetButtonBackground();
-                    tvExplore.setBackgroundResource(R.drawable.bg_tab);
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The selected page is the destination of the switch, so the highlight moves once
+                // when the switch starts. Scroll frames report the left-hand page while sliding
+                // and would briefly light the wrong tab.
+                highlightTab(position);
             }
 
             @Override
@@ -72,22 +65,20 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Sets the starting highlight directly instead of waiting for a scroll callback to do it.
-        resetButtonBackground();
-        tvMyFavorites.setBackgroundResource(R.drawable.bg_tab);
         vpGif.setCurrentItem(0);
+        // Selecting the page that is already current reports no page selection, so the starting
+        // highlight is set directly from the pager's current item.
+        highlightTab(vpGif.getCurrentItem());
         // Swiping is disabled, so the click listeners below are the only way to change pages.
         vpGif.setUserInputEnabled(false);
         tvMyFavorites.setOnClickListener(v -> {
-            resetButtonBackground();
             vpGif.setCurrentItem(0);
-            tvMyFavorites.setBackgroundResource(R.drawable.bg_tab);
+            highlightTab(0);
         });
 
         tvExplore.setOnClickListener(v -> {
-            resetButtonBackground();
             vpGif.setCurrentItem(1);
-            tvExplore.setBackgroundResource(R.drawable.bg_tab);
+            highlightTab(1);
         });
     }
 
@@ -102,6 +93,18 @@
         return inflater.inflate(R.layout.fragment_add_launch_gif, container, false);
     }
     /**
+     * Lights the tab that belongs to the given page: 0 is My Favorites and 1 is Explore.
+     */
+    private void highlightTab(int position) {
+        resetButtonBackground();
+        if (position == 0) {
+            tvMyFavorites.setBackgroundResource(R.drawable.bg_tab);
+        } else if (position == 1) {
+            tvExplore.setBackgroundResource(R.drawable.bg_tab);
+        }
+    }
+
+    /**
      * Clears both tabs to bg_untab; every caller then sets bg_tab on exactly one tab.
      */
     private void resetButtonBackground() {
